The review task keeps what was submitted (recipe identifier, rating and review text) only in static fields that every instance shares. The docs already warn that these values can be overwritten by a later task before an earlier one finishes. So when two reviews are sent close together, the code that handles the first reply may read the second review's data. Each review task should be able to report the identifier, rating and text it was created with, independent of any other task. The existing "last value" accessors should keep working as they do today.

Today the constructor builds the request URL from the identifier, rate and review. It then copies those three values into the static fields lastIdentifier, lastRate and lastReview. The only way to get them back is through the static accessors getLastIdentifier, getLastRate and getLastReview. Their Javadoc admits that the fields are shared by all instances and that the value "may change in function of the timings". Callers are told to read them right after the object is built. That is a workaround for a design gap, not a guarantee.

The gap matters because the task runs in the background and reports to a delegate later. The authentication helper reacts to a finished request by calling addCommentForRecipeWith with the three static values. Suppose a first task for recipe "r42" with rate 4 and review "Great" is created, and a second task for "r7" with rate 2 and "Too salty" is created before the first completes. The statics then hold "r7", 2 and "Too salty". When the first task's success comes back, getLastIdentifier returns "r7", getLastRate returns 2 and getLastReview returns "Too salty". The first reply is attributed to the wrong recipe.

What is missing is a per-instance record of what was sent. Whoever receives the finished task can then ask that task directly. I want three instance fields holding the identifier, rate and review, set in the constructor, plus public getters getIdentifier, getRate and getReview. With the same two tasks, the first task's getIdentifier returns "r42", getRate returns 4 and getReview returns "Great". The second returns "r7", 2 and "Too salty". This holds no matter the order in which they are created or finish. The static accessors still return "r7", 2 and "Too salty", exactly as before.

I could instead make the statics smarter, for example with a map keyed by identifier or a queue of pending reviews. That would keep global mutable state and still need rules for eviction and for two reviews of the same recipe. The delegate already gets the task back through the RequestTask machinery, probably as the sender of its callback. That means the natural owner of this data is the task instance itself. Instance fields need no synchronisation because they are written once in the constructor and never changed, so I declare them final.

I deliberately keep the static fields and their accessors unchanged. The helper relies on them today, and the change should not force it to move at once. Its call to getLastIdentifier, getLastRate and getLastReview must compile and return the same values as now. The constructor signature also stays as it is, so the existing new UserReviewTask(this.ctx, this, identifier, rate, review, pseudo, password) line is untouched. Moving the helper to the instance getters can follow once it is confirmed how the finished task reaches it.

The static getters copy their strings with new String before returning. For the instance getters I simply return the stored references. Java strings are immutable, so a copy protects nothing, and final fields cannot be reassigned by anyone. I keep the existing new String calls on the static side as they are, since touching them is not part of this request.

On edge cases: the constructor already calls new String( identifier ) and new String( review ). A null identifier or review throws a NullPointerException before my assignments would run, so the instance fields never hold null for those two. I place the new assignments after the static ones so that ordering stays as it is. A rate of 0 is stored and returned as 0, the same as any other int. The password and pseudo are used only to build the URL, and I do not keep them on the instance. Holding credentials longer than needed is not part of this request.

The Javadoc of the three static accessors stays accurate. The behaviour they describe does not change, so none of it becomes false. Still, a reader who hits the timing warning should learn that there is now a safe alternative. I add a short note to each, just before its @return line, pointing to the matching instance getter via a link. The new getters get Javadoc in the same voice as the rest of the file: what the value is, and that it belongs to the instance and is not disturbed by other tasks.

A test should create two UserReviewTask objects with different identifiers, rates and reviews, then check two things. First, each instance's getIdentifier, getRate and getReview return its own constructor arguments. Second, the static getters return the values of the most recently built instance. That pins both the new guarantee and the unchanged old behaviour. Building the task needs a context, because the constructor asks MConfig for the review URL, so this probably belongs in an instrumented or context-mocking test. A second case should pass a rate of 0 and an empty review string and check that both come back unchanged from the instance getters.

Nothing else in the class needs to move. doInBackground still sets success from whether the JSON reply has a "success" key, and getContent still returns that Boolean. The new state is read-only and independent of the network result.

@@ -12,6 +12,10 @@
 public class UserReviewTask extends RequestTask
 {
 	private Boolean			success;
+
+	private final String	identifier;
+	private final int		rate;
+	private final String	review;
 
 	protected static String	lastIdentifier	= null;
 	protected static int	lastRate		= 0;
@@ -36,6 +40,9 @@
 		UserReviewTask.lastIdentifier = new String( identifier );
 		UserReviewTask.lastRate = rate;
 		UserReviewTask.lastReview = new String( review );
+		this.identifier = identifier;
+		this.rate = rate;
+		this.review = review;
 	}
 
 	@SuppressWarnings( "boxing" )
@@ -69,12 +76,51 @@
 	}
 
 	/**
+	 * Allows to retrieve the recipe identifier sent by this task. Unlike
+	 * {@link #getLastIdentifier()}, the value belongs to this instance and is
+	 * not affected by other tasks created in the meantime
+	 * 
+	 * @return The recipe identifier passed to the constructor
+	 */
+	public String getIdentifier()
+	{
+		return identifier;
+	}
+
+	/**
+	 * Allows to retrieve the rating sent by this task. Unlike
+	 * {@link #getLastRate()}, the value belongs to this instance and is not
+	 * affected by other tasks created in the meantime
+	 * 
+	 * @return The rating passed to the constructor
+	 */
+	public int getRate()
+	{
+		return rate;
+	}
+
+	/**
+	 * Allows to retrieve the review sent by this task. Unlike
+	 * {@link #getLastReview()}, the value belongs to this instance and is not
+	 * affected by other tasks created in the meantime
+	 * 
+	 * @return The review passed to the constructor
+	 */
+	public String getReview()
+	{
+		return review;
+	}
+
+	/**
 	 * Allows to retrieve the last identifier used during a call to the server Be
 	 * careful: Assuming you want to send different identifiers to the server,
 	 * this field is shared by all the instances of the object. So, the value may
 	 * change in function of the timings You should call this function just to
 	 * send the last identifier right after it has been passed to the object in
 	 * another thread
+	 * 
+	 * To know which identifier a given task has sent, prefer
+	 * {@link #getIdentifier()} on that task instance
 	 * 
 	 * @return The last identifier successfully used to create the object. Null
 	 *         otherwise
@@ -92,6 +138,9 @@
 	 * send the last identifier right after it has been passed to the object in
 	 * another thread
 	 * 
+	 * To know which rating a given task has sent, prefer {@link #getRate()} on
+	 * that task instance
+	 * 
 	 * @return The last rating successfully used to create the object. 0
 	 *         otherwise
 	 */
@@ -108,6 +157,9 @@
 	 * send the last identifier right after it has been passed to the object in
 	 * another thread
 	 * 
+	 * To know which review a given task has sent, prefer {@link #getReview()}
+	 * on that task instance
+	 * 
 	 * @return The last review successfully used to create the object. null
 	 *         otherwise
 	 */
